Simplify how a list row gets its text in `getView`. Today one deeply nested block finds the two text views, picks the time, shortens it and writes both texts. The same null and empty tests on the time appear twice, the 16-character limit is written out twice, and the null-checked write to a text view is spelled out once per field. That makes the rule for which time a row shows hard to read or change safely. Separate that rule from the view work and remove the repetition. Every row must look exactly as it does now.

`getView` does two jobs at once. It builds a row from `gwbl_main_list_item`, and it decides what the row says. The view part is routine, but the time has a real rule: take `lwfp_step_createtime`, fall back to `LWFP_ENTRY_CREATETIME` when the first is null or empty, then cut the result to 16 characters if it is long enough. That rule sits three levels deep, between the view lookups and the writes, so I have to read past view handling to find it.

The repetition makes this worse. The time is tested for null and for the empty string before the fallback, and again, negated, before the cut. The second empty test achieves nothing, because a string of at least 16 characters cannot be empty. A third null test turns a missing time into an empty text at the moment of writing. The number 16 stands in both the length comparison and the `substring` call, so changing one and forgetting the other would either cut wrongly or throw. The two text views are declared as null at the top of the method, assigned inside the `try`, and each written behind its own null check.

I want the time rule in one private method that takes the position and returns the text ready to show, never null. `getView` then reads the title, asks for the time and fills two views. A second small private method looks up a text view by id inside the row and writes to it if it is there, which replaces the paired lookups and checks. The limit becomes a named constant used by both the comparison and the cut.

I considered flattening the two outer conditions into an early return as well. It would look tidier, but it shifts the whole body for little gain and has nothing to do with the repeated rule, so I leave the guards on `_rs` and `layoutInflater` alone. I also considered `TextUtils.isEmpty` for the remaining null-or-empty test. With only one such test left, an extra import buys nothing, and the plain comparison matches the style already in use.

Two inputs show that the results hold. With a step time of "2013-05-06 09:30:15", the present code skips the fallback, sees a length of 19 and shows "2013-05-06 09:30"; the new method takes the same path and returns the same 16 characters. With an empty step time and an entry time of "2013-05-06", the present code falls back, finds only 10 characters and shows the date as it is, and so does the new method. If both values are null, today's conditional at the write supplies an empty string; the new method returns that empty string itself. A time of exactly 16 characters passes the comparison and comes out whole in both.

The order of work matters because the `catch` swallows every exception. At present both cell values are read before either text is written, so a failing read leaves the inflated row with neither text replaced. I keep that order: the title and the time are both fetched into locals first, and only then are the views filled. The one shift is that the second view is now looked up after the first has been written. That would matter only if that lookup or its cast failed, which the layout probably rules out, since both ids are already cast to `TextView`.

The title needs no special treatment. It goes to `setText` without a null conversion today, and the shared method passes it on in the same way, so I do not move the empty-string default for the time into that method. Keeping the default with the time rule leaves the helper with one plain duty. Both new methods are private and the signature of `getView` is untouched, so nothing that uses the adapter has to change.

A test should pin down the time shown for each branch: a long step time, an empty and a null step time with a usable entry time, both missing, and lengths of 15, 16 and 17 around the limit. It should also check that a row lacking one of the two text views still gets the other filled.

@@ -22,6 +22,10 @@
 	 */
 	private ResultSet _rs = null;
 	private LayoutInflater layoutInflater = null;
+	/**
+	 * Longest time text shown in a row; anything after it is cut off.
+	 */
+	private static final int TIME_LENGTH = 16;
 	public myAdapter(Context context) {
 		super(context);
 		layoutInflater = LayoutInflater.from(context);
@@ -42,34 +46,44 @@
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
-		TextView gwbl_listview_title = null;
-		TextView gwbl_listview_org_and_time = null;
 		if(_rs != null){
 			if(layoutInflater != null){
 				try{
 					// Inflates a new row on every call without reusing the view passed in.
 					view = layoutInflater.inflate(R.layout.gwbl_main_list_item,null);
-					gwbl_listview_title = (TextView) view.findViewById(R.id.gwbl_listview_title);
-					gwbl_listview_org_and_time = (TextView) view.findViewById(R.id.gwbl_listview_org_and_time);
 					String titile = _rs.GetCellValue(position, "lwfp_entry_eventname");
-					String time = _rs.GetCellValue(position, "lwfp_step_createtime");
-					// Uses the entry's creation time when the step has no time.
-					if((time == null)||("".equals(time))){
-						time = _rs.GetCellValue(position, "LWFP_ENTRY_CREATETIME");
-					}
-					// Keeps the first 16 characters; values shorter than 16 are shown unchanged.
-					if((time != null)&&(!"".equals(time))&&(time.length()>=16)){
-						time = time.substring(0, 16);
-					}
-					if(gwbl_listview_title != null)
-						gwbl_listview_title.setText(titile);
-					if(gwbl_listview_org_and_time != null)
-						gwbl_listview_org_and_time.setText(time == null?"":time);
+					String time = getRowTime(position);
+					fillTextView(view, R.id.gwbl_listview_title, titile);
+					fillTextView(view, R.id.gwbl_listview_org_and_time, time);
 				}catch(Exception e){}
 			}
 		}
 		// When no result is set, the view passed in is returned unchanged.
 		return view;
+	}
+
+	/**
+	 * Returns the time text of a row, or an empty string when the row has no time.
+	 */
+	private String getRowTime(int position) {
+		String time = _rs.GetCellValue(position, "lwfp_step_createtime");
+		// Uses the entry's creation time when the step has no time.
+		if((time == null)||("".equals(time))){
+			time = _rs.GetCellValue(position, "LWFP_ENTRY_CREATETIME");
+		}
+		if(time == null)
+			return "";
+		// Values shorter than the limit are shown unchanged.
+		return time.length()>=TIME_LENGTH?time.substring(0, TIME_LENGTH):time;
+	}
+
+	/**
+	 * Sets the text of one text view of a row; does nothing when the row lacks it.
+	 */
+	private void fillTextView(View row, int id, String text) {
+		TextView textView = (TextView) row.findViewById(id);
+		if(textView != null)
+			textView.setText(text);
 	}
 	
 	@Override
